The securities position form always puts its amount, date and percent rows to the right of the descriptive rows, so it needs the width of both halves at once. In a narrow dialog or split pane there is no way to use it without squeezing or clipping the inputs. Owners of the form should be able to have those four rows appear underneath the other five instead, to switch back and forth at any time without losing entered values, and to ask which arrangement is active. Forms that request nothing must look as they do today.

The form lays out two halves in one grid. The left half has five label and input pairs in columns 0 and 1, and the right half has four pairs in columns 2 and 3: vermoegensart, gewaehrung, rueckzahlung and anteil. Every cell of the right half is fixed by its own GridBagConstraints object built as a local inside getContentPanel, with gridx and gridy written as literals. Once the panel is built, nothing keeps hold of the idea that these eight components belong together.

That is why the width is a hard requirement. All the weights are zero, so GridBagLayout wants the preferred widths of four columns plus the 15 px gap that separates the halves. When a container offers less than the preferred size, GridBagLayout falls back to minimum sizes, and text inputs tend to collapse badly there. rueckzahlungLabel makes this worse, because it is given a 40-column preferred size before its group is equalized.

The need is therefore a second arrangement for the same components: the right half moved under the left one, so the grid uses only two columns. Its width is then set by the wider label and the wider input of the two halves, not by the sum of all of them. The price is height, nine rows where there are five, which is usually easier to scroll than width is.

I make this a property of the panel with a false default. SecurityChangeForm creates the panel with the no-argument constructor and OtherSecurityForm extends it, and both should keep the side-by-side form without touching anything. A constructor parameter would be enough for a fixed choice, but it would not let a form react when its window changes, and it would add more constructors beside the existing pair.

I also consider switching automatically from a resize listener. That would change what existing forms do as soon as they become narrow, and it invites flicker: the arrangement alters the preferred size, which can alter the size that triggered the switch. Leaving the decision to the owner of the form avoids both problems, and an owner who wants automatic behaviour can still drive the property from a listener of its own.

The other route the code suggests is to add a second set of eight constraint locals next to the first. I reject it because the present ones are already hard to match to their components: gridBagConstraints5 is row 2, gridBagConstraints3 is row 1, and gridBagConstraints12 sets its fields in another order than its neighbours. The eight objects follow one regular rule, so a small method that takes a label, an input and a row can produce either arrangement. The right-half constraints then leave getContentPanel altogether, and the literals exist in one place.

The rule for the side-by-side case has to reproduce today's cells exactly. For anteilLabel the present lines give gridx 2, gridy 3, left inset 15, bottom inset 5 and a west anchor, with fill and weightx left at their defaults of NONE and zero. The new method gives the same values when stacked is false. For rueckzahlungInput the present cell is gridx 3, gridy 2, with insets of 2 on the left and 5 at the bottom, and that also comes out unchanged.

In the stacked case the right-half cells should look like natural continuations of the left half. anteilLabel goes to gridx 0, gridy 8, with no left inset and horizontal fill, and rueckzahlungInput goes to gridx 1, gridy 7, with a left inset of 3. Those are the insets and fill the left columns use, so labels start on one edge and inputs on another all the way down. The row offset is the number of left-half rows, five, and I name it as a constant because it has to follow any row added on that side.

The components are still added in the same order as now, with staatInput staying between rueckzahlungInput and anteilLabel, so their indexes in the container do not move. They are added without constraints, which GridBagLayout accepts, and their cells are set on the layout immediately afterwards. No layout pass can run between the two on the building thread, so the default constraints GridBagLayout would otherwise assume are never used.

Switching replaces only the constraints; no component is removed or recreated. This matters for the user: typed text, a pending date and the keyboard focus all live in the inputs, and removing and re-adding them would at least lose the focus. The labelFor links and the Enter listeners keep pointing at the same instances for the same reason. Tab order probably follows the new positions if the form uses Swing's default policy, which sorts by location, but that still has to be checked against the surrounding window.

GridBagLayout does not invalidate anything when setConstraints is called, so the setter has to revalidate and repaint the content panel itself. Without that, the form would keep its old positions until some unrelated resize. Setting the value that is already active returns early, so a resize listener can call the setter freely without causing repeated layout work. As with other Swing properties, it belongs on the event dispatch thread. It does not resize the enclosing window, since whether to pack is the owner's decision.

The size groups in buildLayout can stay as they are. They equalize the right-half labels among themselves and the right-half inputs among themselves, and neither group depends on the column it sits in. When stacked, the two input groups may have different widths within one column; I accept that over touching preferred sizes, because resizing them on each switch would have to be undone on the way back. Left labels simply stretch to the wider label column through their horizontal fill.

Several comments tie the right half to columns 2 and 3, and that stops being generally true. The ones in buildLayout should speak of the right half, and the remarks in the date and percent getters should drop the column number. The grid description stays valid for the default arrangement, but it needs a sentence saying when those columns are in use and where their cells come from. The overview at the top of the file should mention the switch as well.

A test should read the constraints back from the layout of the content panel. For a fresh panel, the gewaehrung input sits at column 3, row 1, and the arrangement reports as not stacked. After stacking it sits at column 1, row 6, and after switching back every right-half cell equals its initial one, insets and fill included. I would also pin that the getters return the same instances before and after, that no two components share a cell while stacked, and that the stacked preferred width, taken after validation, is smaller than the side-by-side one.

@@ -6,7 +6,8 @@
  * then gives each column's labels or inputs matching sizes, and it depends on that order. The two
  * date inputs read their format from the WertschriftenController settings and commit their text on
  * Enter, while the three create methods return fresh inputs that are separate from the cached
- * ones.
+ * ones. The right half starts out beside the left one, and setStacked moves its four rows below
+ * the left half or back again without recreating any component.
  */
 package ch.talterio.securities.ui;
 
@@ -61,6 +62,16 @@
     private PercentField anteilInput = null;
 
     /**
+     * Number of rows in the left half. The right half starts at this row when it is stacked.
+     */
+    private static final int LEFT_ROW_COUNT = 5;
+
+    /**
+     * True while the right half is placed below the left half instead of beside it.
+     */
+    private boolean stacked = false;
+
+    /**
      * The whole form is built here, so callers get fully created and placed components once the
      * constructor returns. The path is passed unchanged to TitledPanel.
      */
@@ -88,7 +99,7 @@
         // Staat, KontoDepotNr and Name.
         SizeUtil.equalizeSizes(new Component[]{
                     bezeichnungLabel, kontoartLabel, staatLabel, kontoDepotNrLabel, nameLabel});
-        // These are the column-2 labels for rows 0 to 3. rueckzahlungLabel already carries its
+        // These are the four right-half labels. rueckzahlungLabel already carries its
         // 40-column preferred size from its getter when it joins this group.
         SizeUtil.equalizeSizes(new Component[]{
                     vermoegensartLabel, gewaehrungLabel, rueckzahlungLabel, anteilLabel});
@@ -98,7 +109,7 @@
         SizeUtil.equalizeSizes(new Component[]{
                     bezeichnungInput, kontoartInput, staatInput, kontoDepotNrInput});
 
-        // These are the column-3 inputs in rows 0 to 3: amount, the two dates and the percent
+        // These are the four right-half inputs: amount, the two dates and the percent
         // field.
         SizeUtil.equalizeSizes(new Component[]{
                     vermoegensartInput, gewaehrungInput, rueckzahlungInput, anteilInput});
@@ -116,18 +127,9 @@
             // px in to set the halves apart, and column 3 holds its inputs 2 px in. Each placed
             // cell is west-anchored with a 5 px bottom gap and zero weightx, so GridBagLayout
             // keeps columns at their preferred widths and centres the grid if the panel is wider.
-            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-            gridBagConstraints10.fill = GridBagConstraints.NONE;
-            gridBagConstraints10.gridy = 3;
-            gridBagConstraints10.weightx = 0.0D;
-            gridBagConstraints10.anchor = GridBagConstraints.WEST;
-            gridBagConstraints10.insets = new Insets(0, 2, 5, 0);
-            gridBagConstraints10.gridx = 3;
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.gridx = 2;
-            gridBagConstraints12.anchor = GridBagConstraints.WEST;
-            gridBagConstraints12.insets = new Insets(0, 15, 5, 0);
-            gridBagConstraints12.gridy = 3;
+            // Columns 2 and 3 are in use only while the halves are side by side. The cells of the
+            // right half are assigned by placeRightHalf.
+
             // anteilLabel is created inline here rather than by a getter. Its setLabelFor call
             // goes through getAnteilInput, so the percent field exists before either one is placed
             // in row 3.
@@ -154,48 +156,6 @@
             gridBagConstraints4.gridy = 1;
             gridBagConstraints4.weightx = 0.0D;
             gridBagConstraints4.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.anchor = GridBagConstraints.WEST;
-            gridBagConstraints8.insets = new Insets(0, 2, 5, 0);
-            gridBagConstraints8.gridx = 3;
-            gridBagConstraints8.gridy = 2;
-            gridBagConstraints8.weightx = 0.0D;
-            gridBagConstraints8.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            gridBagConstraints7.insets = new Insets(0, 2, 5, 0);
-            gridBagConstraints7.gridx = 3;
-            gridBagConstraints7.gridy = 1;
-            gridBagConstraints7.weightx = 0.0D;
-            gridBagConstraints7.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            gridBagConstraints6.insets = new Insets(0, 2, 5, 0);
-            gridBagConstraints6.gridx = 3;
-            gridBagConstraints6.gridy = 0;
-            gridBagConstraints6.weightx = 0.0D;
-            gridBagConstraints6.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets(0, 15, 5, 0);
-            gridBagConstraints5.gridx = 2;
-            gridBagConstraints5.gridy = 2;
-            gridBagConstraints5.weightx = 0.0D;
-            gridBagConstraints5.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(0, 15, 5, 0);
-            gridBagConstraints3.gridx = 2;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.weightx = 0.0D;
-            gridBagConstraints3.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(0, 15, 5, 0);
-            gridBagConstraints2.gridx = 2;
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.weightx = 0.0D;
-            gridBagConstraints2.fill = GridBagConstraints.NONE;
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.anchor = GridBagConstraints.WEST;
             gridBagConstraints1.insets = new Insets(0, 3, 5, 0);
@@ -289,17 +249,73 @@
             contentPanel.add(getKontoartInput(), gridBagConstraint);
             contentPanel.add(getKontoDepotNrInput(), gridBagConstraints);
             contentPanel.add(getNameInput(), gridBagConstraints1);
-            contentPanel.add(getVermoegensartLabel(), gridBagConstraints2);
-            contentPanel.add(getGewaehrungLabel(), gridBagConstraints3);
-            contentPanel.add(getRueckzahlungLabel(), gridBagConstraints5);
-            contentPanel.add(getVermoegensartInput(), gridBagConstraints6);
-            contentPanel.add(getGewaehrungInput(), gridBagConstraints7);
-            contentPanel.add(getRueckzahlungInput(), gridBagConstraints8);
+            // The right-half components are added without constraints; placeRightHalf sets them.
+            contentPanel.add(getVermoegensartLabel());
+            contentPanel.add(getGewaehrungLabel());
+            contentPanel.add(getRueckzahlungLabel());
+            contentPanel.add(getVermoegensartInput());
+            contentPanel.add(getGewaehrungInput());
+            contentPanel.add(getRueckzahlungInput());
             contentPanel.add(getStaatInput(), gridBagConstraints9);
-            contentPanel.add(anteilLabel, gridBagConstraints12);
-            contentPanel.add(getAnteilInput(), gridBagConstraints10);
+            contentPanel.add(anteilLabel);
+            contentPanel.add(getAnteilInput());
+            placeRightHalf();
         }
         return contentPanel;
+    }
+
+    /**
+     * Places the right half below the left half (true) or beside it (false, the default). The
+     * components stay the same, so entered values and the focus are kept.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        placeRightHalf();
+        // Changing constraints does not invalidate the layout by itself.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Returns true while the right half is placed below the left half.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Assigns the cells of the four right-half rows for the current arrangement.
+     */
+    private void placeRightHalf() {
+        placeRightRow(getVermoegensartLabel(), getVermoegensartInput(), 0);
+        placeRightRow(getGewaehrungLabel(), getGewaehrungInput(), 1);
+        placeRightRow(getRueckzahlungLabel(), getRueckzahlungInput(), 2);
+        placeRightRow(anteilLabel, getAnteilInput(), 3);
+    }
+
+    /**
+     * Assigns the cells of one right-half row, counted from 0 within that half. When stacked, the
+     * row takes over the columns, insets and label fill of the left half.
+     */
+    private void placeRightRow(Component label, Component input, int row) {
+        int gridy = stacked ? LEFT_ROW_COUNT + row : row;
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.anchor = GridBagConstraints.WEST;
+        labelCell.insets = new Insets(0, stacked ? 0 : 15, 5, 0);
+        labelCell.gridx = stacked ? 0 : 2;
+        labelCell.gridy = gridy;
+        labelCell.fill = stacked ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        GridBagConstraints inputCell = new GridBagConstraints();
+        inputCell.anchor = GridBagConstraints.WEST;
+        inputCell.insets = new Insets(0, stacked ? 3 : 2, 5, 0);
+        inputCell.gridx = stacked ? 1 : 3;
+        inputCell.gridy = gridy;
+        GridBagLayout layout = (GridBagLayout) contentPanel.getLayout();
+        layout.setConstraints(label, labelCell);
+        layout.setConstraints(input, inputCell);
     }
 
     /**
@@ -502,7 +518,7 @@
             });
 
             // The field is sized at 15 columns, matching gewaehrungInput, so both dates line up in
-            // column 3.
+            // their column.
             rueckzahlungInput.setPreferredSize(SizeUtil.sizeForColumns(getRueckzahlungInput(), 15));
 
             // As with gewaehrungInput, the format comes from the controller settings and is read
@@ -533,7 +549,7 @@
     public PercentField getAnteilInput() {
         if (anteilInput == null) {
             anteilInput = new PercentField();
-            // The width is 15 columns, the same as the two date fields above it in column 3.
+            // The width is 15 columns, the same as the two date fields above it.
             anteilInput.setPreferredSize(SizeUtil.sizeForColumns(getAnteilInput(), 15));
 
         }
